The gestation weight data carries the weight from before the pregnancy and a list of later weighings, but it cannot say how much has been gained, which is the figure those two exist to give. Anyone who wants it must turn a string into a number, find the newest weighing and subtract. We want the model to report the gain for any given weighing, identify the most recent usable weighing, and report the gain at that one. Results should be exact decimals, with a clear "no answer" when either weight is missing or unreadable. Existing accessors must behave as they do now.

The model holds a preconceptionWeight as a double and a list of ListEntity records, and offers nothing that relates the two. The comment on the entry's value says outright that it is kept as a String and that callers must parse it before doing arithmetic. So the one calculation this pairing invites, weight now minus weight before, is left to every screen that wants it. The gestation note weight activity already takes both the list and the preconception weight from this object, the latter to show it with " Kg" behind it, so the gain belongs beside them.

I want three answers from the model: the gain for one entry, the most recent entry that can be used, and the gain at that entry. The middle one deserves to be public, because a screen that shows a gain will probably also want to say when it was measured. The last is then only the first applied to the second, which keeps one definition of gain in the class.

The number type matters more than it first seems. Take a preconceptionWeight of 55.1 and an entry value of "62.3". Today the model gives those two back separately, and a caller who uses Double.parseDouble and subtracts gets 7.199999999999996, which looks bad as soon as it is joined to a unit. With BigDecimal, the string is read exactly, BigDecimal.valueOf takes the double through its short decimal form, and the difference is 7.2. I prefer that to rounding a double, since rounding would force me to choose a number of decimals that nothing in this class specifies.

Missing data needs a definite meaning. preconceptionWeight is a primitive, so it reads as 0 until something sets it, and subtracting that would present the whole body weight as gain: "62.3" would come out as 62.3 gained. I treat anything not above zero as no preconception weight and answer null. An entry's weight gets the same rule, so "0" does not turn into a loss of 55.1. A real loss still comes through as a negative number: "54.0" against 55.1 gives -1.1.

A value that is null, empty or not a number also gives null instead of an exception. Because the field is a string, nothing in its type rules out such content, and one bad record should not take down a screen that wants a summary. Null is distinct from a gain of zero, which is a legitimate answer when the two weights match. Surrounding blanks are trimmed before parsing. A value with a unit inside it would count as unreadable, and I would sooner have that than guess at units.

For the latest entry I compare record_at and do not trust list order, because nothing in the model promises an order. I also skip entries whose weight cannot be read, so a blank newest record falls back to the one before it and does not hide the gain altogether. With "60.2" at time 1000, "62.3" at time 3000 and an empty value at 5000, the middle record is chosen and the gain over 55.1 is 7.2. On equal times the earlier one in the list stays, since the comparison is strict. A null list simply yields no entry.

The obvious alternative is a numeric accessor on ListEntity itself, next to the string. I decide against it because that class is Serializable. Unless it pins a version id, which would have to be checked, Java derives one that takes non-private methods into account, and an extra public method could then make previously serialized entries unreadable. Keeping the parsing in a private static helper on the enclosing class, which goes through the entry's public getters, leaves the nested class with exactly the members it has.

Naming is deliberate too. The response is probably filled in by a JSON library that may treat anything beginning with get as a property, so gainOf, latestEntry and latestGain avoid that prefix. That way no new computed property appears if the object is ever written back out. Changing value to a number, or changing what its getter returns, is out of the question, as callers may rely on the string.

Three comments need attention alongside the code. The header should mention the gain, the note on the preconception weight should say that 0 stands for none, and the note on value should point to gainOf so that nobody parses by hand for this purpose. The advice about parsing remains true for any other arithmetic.

A test should pin the 55.1 and "62.3" case to a BigDecimal of 7.2, a loss as negative, and null for an unset preconception weight and for null, empty, "0" and non-numeric values. It should also give the latest-entry lookup an unsorted list with an unreadable newest record, two records with the same time, and a null list. The existing getters and setters keep their behaviour, so the callers have nothing to change.

@@ -1,20 +1,22 @@
 /*
  * Holds an id, a preconception weight and a list of timestamped entries, each with its value kept
  * as a string. ListEntity is Serializable and can turn its record_at time into an hour label
- * through getHHTime.
+ * through getHHTime. The weight gained since before the pregnancy comes from gainOf for one entry
+ * and from latestGain for the most recent one.
  */
 package com.dorsafen.result;
 
 import com.welletix.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class GestationWeightData extends BaseModel {
 
     private int id;
-    /**孕前体重*/
+    /**孕前体重, 0 while none is set*/
     private double preconceptionWeight;
     private List<ListEntity> list;
 
@@ -42,6 +44,58 @@
         this.preconceptionWeight = preconceptionWeight;
     }
 
+    /**
+     * Weight gained between the preconception weight and the given entry, negative for a loss.
+     * Null when there is no preconception weight or the entry has no readable weight. Decimal
+     * arithmetic is used so that 62.3 over 55.1 gives exactly 7.2.
+     */
+    public BigDecimal gainOf(ListEntity entry) {
+        BigDecimal weight = weightOf(entry);
+        if (preconceptionWeight <= 0 || weight == null) {
+            return null;
+        }
+        return weight.subtract(BigDecimal.valueOf(preconceptionWeight));
+    }
+
+    /**
+     * The entry with the newest record_at among those with a readable weight, whatever order the
+     * list is in. On equal times the first one is kept. Null when there is no such entry.
+     */
+    public ListEntity latestEntry() {
+        ListEntity latest = null;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (weightOf(entry) != null
+                        && (latest == null || entry.getRecord_at() > latest.getRecord_at())) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Weight gained up to latestEntry, or null when gainOf has no answer for it.
+     */
+    public BigDecimal latestGain() {
+        return gainOf(latestEntry());
+    }
+
+    /**
+     * Reads the entry's value as a number; null when it is missing, not a number or not above 0.
+     */
+    private static BigDecimal weightOf(ListEntity entry) {
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(entry.getValue().trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from
@@ -57,7 +111,8 @@
         private int uid;
         private long upd_time;
         /**
-         * The value is kept as a String, so callers must parse it before doing arithmetic.
+         * The value is kept as a String, so callers must parse it before doing arithmetic. For the
+         * gain over the preconception weight, use gainOf on the enclosing class instead.
          */
         private String value;
 
